The logo screen at start-up is always held for exactly three seconds, and that time is fixed in the code. Whoever packages the application cannot shorten it, lengthen it or turn it off without rebuilding. Worse, the wait spins the thread that starts the application, so the device is kept busy and may not even get to paint the logo. Please make the logo time settable through an application property in the descriptor or manifest. Zero should skip the logo. A missing or bad value should keep today's three seconds. Start-up must not block while the logo is up.

Today startMainApp builds the display and the MainMenuCanvas, shows a LogoCanvas, and then spins in `while (System.currentTimeMillis() - millis < 3000){}` before it sets the menu as current. Two things follow from that. The three seconds are a literal in the loop, so the only way to change the splash length is to edit and rebuild. And the loop runs on whatever thread called startMainApp. That is the thread that delivered startApp, and startApp calls startMainApp directly on resume. So the application lifecycle call does not return for three seconds, and the spin gives the platform no chance to paint the logo that was just made current.

The feature I want is a splash time that the person packaging the application controls. MIDlets already have a standard channel for this kind of setting: getAppProperty reads attributes from the JAD or the manifest. I will read a property named Logo-Duration, in milliseconds, and keep its name in a constant so it is written down in one place. No property should mean exactly what happens now, so the default is 3000. A value of zero skips the logo and shows the main menu at once. Text that does not parse, and negative numbers, fall back to the default. A typo in the descriptor then gives the usual splash and cannot break start-up.

A configurable time only makes sense if waiting stops being a busy loop. Otherwise a longer value just freezes the device for longer. The code could suggest keeping the loop with the literal swapped for a variable, or calling Thread.sleep in the same place. Both still hold the lifecycle thread, and holding that thread is the actual flaw. Instead I schedule a java.util.Timer task that calls display.setCurrent with the menu after the chosen delay, and startMainApp returns right away. Display.setCurrent may be called from any thread in MIDP, so switching from the timer thread is fine. Timer and TimerTask are part of MIDP, so the only new imports are those two classes.

Since startMainApp now returns before the menu appears, I have to think about calls that overlap. startApp calls startMainApp again on every later invocation once isStartInstanceRunning is set. If that happens while a previous logo timer is still pending, the old task could fire later and replace whatever the new call put up. So startMainApp cancels any existing timer before it schedules a new one. The task also captures the freshly built menu in a final local, so it does not depend on the mainCanvas field, which a later call will reassign. destroyApp is empty now. It will cancel a pending timer as well, so no timer thread outlives the application and nothing tries to set a screen after destruction.

I am leaving the rest of the start-up flow alone. The ad still goes through vserv.showAtStart in startApp. pauseApp still rebuilds the menu only when the static pause flag is set. A resume still shows the logo again before the menu, as it does now, and it now honours the same configured duration. The logo order is unchanged too: the logo first, then the main menu. The doc comment on startMainApp stays true. I rewrite the comment beside the wait so it describes the timer rather than a busy-wait.

Parsing lives in its own small method, getLogoDuration. It returns the default when getAppProperty gives null, when Long.parseLong throws NumberFormatException, and when the result is negative. It trims the value first, because descriptor attributes often carry stray spaces. Long.parseLong and String.trim are both available on CLDC. Returning a long suits Timer.schedule, which takes the delay as a long.

Some example values. With no Logo-Duration attribute, the old lines show the logo and spin for 3000 milliseconds. The new lines show the logo and schedule the menu for 3000 milliseconds, and startApp returns immediately. With Logo-Duration set to 1500, the old code ignores it and still waits 3000. The new code switches after 1500. With 0, the old code waits 3000. The new code never shows LogoCanvas and sets mainCanvas as current at once. Values such as "abc" or "-5" give 3000 under the new code, the same as today.

Nothing in the existing callers needs to change. MainMenuCanvas only touches the static pause and selectedIcon fields, and QuizCanvas and ClickerScreen only hold a reference to the midlet. The public field names display and mainCanvas and the public method startMainApp keep their signatures. The new timer field is private.

A test should pin down four cases for getLogoDuration: the missing property yields 3000, "1500" and " 1500 " yield 1500, "0" yields 0, and "abc" or "-1" yield 3000. On a device or emulator, it should check that with zero the first screen after the ad is the main menu. It should also check that with a positive value the logo paints and gives way to the menu after roughly that delay. And it should check that pausing and resuming during the logo ends on a single menu, with no late switch from a cancelled timer.

@@ -1,4 +1,6 @@
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +19,15 @@
     public static boolean pause = false;//Pause változ
     static Hashtable vservConfigHashTable;//vservConfigHashTable változó
     /**
+     * Application property (JAD or manifest) holding the logo display time in milliseconds
+     */
+    static final String LOGO_DURATION_PROPERTY = "Logo-Duration";
+    /**
+     * Logo display time used when the property is missing or invalid
+     */
+    static final long DEFAULT_LOGO_DURATION = 3000;
+    private Timer logoTimer;//logo időzítő
+    /**
      * constructor for ChristmasMidlet
      */
     public void constructorMainApp() {
@@ -25,6 +36,10 @@
      * Destructor for ChristmasMidlet
      */
     public void destroyApp(boolean unconditional) {
+        if (logoTimer != null) {
+            logoTimer.cancel();
+            logoTimer = null;
+        }
     }
     /**
      * Start up of the main application: logo first, then the main menu
@@ -33,12 +48,42 @@
     {
         display = Display.getDisplay(this);
         mainCanvas = new MainMenuCanvas(display, this);
-        long millis = System.currentTimeMillis();
+        if (logoTimer != null) {
+            logoTimer.cancel();
+            logoTimer = null;
+        }
+        long duration = getLogoDuration();
+        if (duration == 0) {
+            // A zero duration skips the logo entirely
+            display.setCurrent(mainCanvas);
+            return;
+        }
         display.setCurrent(new LogoCanvas());
-        // Busy-waits 3000 ms on the calling thread so the logo stays up before the main menu
-        // replaces it.
-        while (System.currentTimeMillis() - millis < 3000){}
-        display.setCurrent(mainCanvas);
+        // The main menu replaces the logo from a timer thread after the configured time, so the
+        // calling thread is not blocked while the logo stays up.
+        final MainMenuCanvas menu = mainCanvas;
+        logoTimer = new Timer();
+        logoTimer.schedule(new TimerTask() {
+            public void run() {
+                display.setCurrent(menu);
+            }
+        }, duration);
+    }
+    /**
+     * Reads the logo display time from the application properties
+     */
+    long getLogoDuration()
+    {
+        String value = getAppProperty(LOGO_DURATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOGO_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? DEFAULT_LOGO_DURATION : duration;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGO_DURATION;
+        }
     }
     /**
      * pause of ChristmasMidlet
